The personal menu decides whether to show its three restricted rows only when its view is set up. If the stored users change while another screen or tab is in front, the menu still shows the old set of rows when it comes back. Even when the check does run again on the same fragment, a user type read earlier still counts after it has gone from storage, so the rows cannot disappear. Make the three rows match the currently stored users each time the menu returns to the front. Taps on the menu must keep working as they do today.

The menu shows relativetwo_id, relativethree_id and relativefour_id only when some stored user has a UserType of "1", "2", "3" or "4". That decision is made in startState, and onView calls it right after registering its click listeners. Nothing in the fragment's resume or show handling calls it again, so the rows reflect whatever the store held when the view was set up.

There is a second fault inside startState itself. It appends each queried UserType to the usertype list, and that list lives as long as the fragment and is never cleared. The comment on the field says duplicates do no harm because only contains is checked. That is right about duplicates, but it misses types that are no longer stored. Once "2" has been seen, contains("2") stays true for the life of the instance, whatever the database says later.

The two faults have to be fixed together. If I only ran startState more often, rows could appear but never disappear, because old types would still be in the list. If I only fixed the list, the result would be correct but would still be worked out only when the view is set up. MainFragmenactivity keeps its MyFragment in a field, so one instance probably lives through many visits to other screens, which makes both faults reachable.

Take a stored user of type "2" who later becomes type "5". Today the first call leaves usertype as ["2"] and shows the rows. If onView runs again on the same instance, the list becomes ["2", "5"], contains("2") is still true, and the rows stay VISIBLE. With the decision based only on the latest query, the second call looks at a single user of type "5", finds no match and sets all three rows to GONE.

Now take the opposite case, where the store holds only type "5" when the view is built, so the rows are GONE. Another activity then stores a user of type "1", and the person comes back to the menu. Today the return runs no query, so the rows stay GONE until the view is built again. With a refresh on resume, startState reads type "1" and the rows become VISIBLE as soon as the menu is back in front.

For the stale types, the smallest fix would be to call usertype.clear() before the loop. I prefer to drop usertype altogether, because listuser is already replaced on every startState and holds the same information. A small hasMenuType function can ask whether any user in listuser has one of the four types. With no second collection, there is nothing left that could drift away from the query result.

For the timing, onResume covers the return from another activity, since the fragment resumes without its view being set up again. It does not cover tabs that are switched by hiding and showing fragments, because a hidden fragment stays resumed. The main activity may well switch its tabs that way, so I also handle onHiddenChanged and refresh when hidden is false. If the tabs turn out to sit in a pager that keeps neighbouring pages resumed, neither callback would fire on a swipe, and that still has to be checked.

Both callbacks need a guard, because startState dereferences the three rows with !!. A fragment can be shown or hidden in a transaction before its view exists, and the binding probably resets the fields when the view is destroyed. So the callbacks go through refreshState, which does nothing while relativetwo_id is null. Checking one row is enough, because the rows are bound together. Skipping loses nothing, since onView calls startState once the views are there.

I keep the startState call in onView instead of relying on onResume alone. It ties the first decision to the point where the views are known to be bound, and I do not want to depend on how the base class orders its callbacks. The cost is that opening the screen normally queries twice, once from onView and once from the resume that follows. A flag to suppress the second query would add state to save one read of what is probably a very small table, so I leave it out.

Once startState runs repeatedly, it should do only the work that depends on the data. At present it also sets the click listeners for all six menu rows. Setting them again is harmless, but it has nothing to do with the stored users. I move those six calls into onView beside the listeners already set there, so they happen once per view. They are still set on rows that may be GONE, which matters more now, because a row hidden at first can become visible later and has to respond immediately.

startState already creates a new DBManagerthree on each call with the current activity as context, and I keep it that way. Reusing one instance looks tempting now that calls are more frequent, but it would be wrong if query releases the database when it finishes. It also still has to be checked that the manager does not hold a connection open after query, since more instances will now be created over a session.

A test should start with a stored type "5", check that the three rows are GONE, store a "1", resume the fragment and expect VISIBLE. It should then replace that user with one of type "5", resume again and expect GONE, which is the step the accumulated list gets wrong. The same pair should be repeated through onHiddenChanged(false), while onHiddenChanged(true) should run no query. An empty store should hide the rows, a call before the view is bound should not throw, and a tap on a row that has just appeared should still open its activity.

@@ -1,8 +1,9 @@
 /*
  * Builds a personal menu screen. onView registers click handling and then calls startState, which
  * reads the stored users through DBManagerthree and shows three menu rows only if some user's
- * UserType is one of "1" to "4". onClick maps each row id and the QR row to a fixed activity. The
- * image and the scan icon are registered as listeners as well.
+ * UserType is one of "1" to "4". The rows are worked out again each time the screen is resumed or
+ * shown after being hidden. onClick maps each row id and the QR row to a fixed activity. The image
+ * and the scan icon are registered as listeners as well.
  */
 package com.quarevex
 
@@ -67,12 +68,6 @@
     @butterknife.BindView(R.id.qr_rel_id)
     var qr_rel_id: RelativeLayout? = null
 
-    /**
-     * Holds the UserType of every queried user. It is never cleared, so each startState call
-     * appends again; duplicates do no harm because only contains is checked.
-     */
-    private val usertype: MutableList<String> =
-        ArrayList<String>()
     private var dbManagerthree: DBManagerthree? = null
     /**
      * Holds the latest query result, replaced rather than appended on each startState.
@@ -89,7 +84,43 @@
         mImg2!!.setOnClickListener(this)
         qr_rel_id!!.setOnClickListener(this)
         scan_id!!.setOnClickListener(this)
+        // Listeners are set even on rows that startState may hide; a GONE view takes no taps, and
+        // a row that becomes visible later responds at once.
+        relativesix_id!!.setOnClickListener(this)
+        relaticeone_id!!.setOnClickListener(this)
+        relativetwo_id!!.setOnClickListener(this)
+        relativethree_id!!.setOnClickListener(this)
+        relativefour_id!!.setOnClickListener(this)
+        relativefive_id!!.setOnClickListener(this)
         startState()
+    }
+
+    /**
+     * Returning from another activity resumes this fragment without a new onView, and the stored
+     * users may have changed in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshState()
+    }
+
+    /**
+     * A fragment that is hidden and shown again stays resumed, so onResume does not cover it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshState()
+        }
+    }
+
+    /**
+     * Does nothing while no view is bound; onView calls startState itself once the rows exist.
+     */
+    private fun refreshState() {
+        if (relativetwo_id != null) {
+            startState()
+        }
     }
 
     override fun onDestroy() {
@@ -99,17 +130,10 @@
     private fun startState() {
         // A new DBManagerthree is created on each call, with the current activity as its context.
         dbManagerthree = DBManagerthree(getActivity())
-        val list: List<User> = dbManagerthree!!.query()
-        listuser = list
-        for (user in list) {
-            usertype.add(user.UserType)
-        }
-        // Example: stored users of types "5" and "2" give contains("2") true, so rows two, three
-        // and four show. An empty query leaves the list empty and hides all three.
-        if (usertype.contains("1") || usertype.contains("2") || usertype.contains("3") || usertype.contains(
-                "4"
-            )
-        ) {
+        listuser = dbManagerthree!!.query()
+        // Example: stored users of types "5" and "2" match on "2", so rows two, three and four
+        // show. An empty query matches nothing and hides all three.
+        if (hasMenuType()) {
             relativetwo_id!!.visibility = View.VISIBLE
             relativethree_id!!.visibility = View.VISIBLE
             relativefour_id!!.visibility = View.VISIBLE
@@ -118,14 +142,15 @@
             relativethree_id!!.visibility = View.GONE
             relativefour_id!!.visibility = View.GONE
         }
-        // Listeners are set even on rows just made GONE; a GONE view takes no taps, so those
-        // branches of onClick only fire when the rows are visible.
-        relativesix_id!!.setOnClickListener(this)
-        relaticeone_id!!.setOnClickListener(this)
-        relativetwo_id!!.setOnClickListener(this)
-        relativethree_id!!.setOnClickListener(this)
-        relativefour_id!!.setOnClickListener(this)
-        relativefive_id!!.setOnClickListener(this)
+    }
+
+    /**
+     * Looks only at the latest query result, so a type that is no longer stored does not count.
+     */
+    private fun hasMenuType(): Boolean {
+        return listuser.any {
+            it.UserType == "1" || it.UserType == "2" || it.UserType == "3" || it.UserType == "4"
+        }
     }
 
     /**
